Lookups by handle and by id do not report server timeouts as timeouts. A timed-out lookup surfaces as a generic I/O failure with no request URI, while search reports a timeout. Callers therefore cannot tell a slow server from a broken one on lookups.

Lookups should report timeouts the way search does, with the last request URI attached.

In search, the catch chain handles MlsRequestTimeoutException before MlsRequestFailedException. It turns a timeout into SearchTimeoutException, carrying the search term and mClient.getLastRequestURI(). The lookup and lookupById methods only catch MlsRequestFailedException and then Exception. The comment in lookup states that every client request failure becomes SearchIOException without a request URI. Search catches the timeout type first, so it is probably a subclass of the failed-request type. That means a lookup timeout currently falls into the generic I/O branch. A caller that retries or messages on SearchTimeoutException after a search gets different behaviour for the same condition on a lookup.

The fix is to put a dedicated MlsRequestTimeoutException branch ahead of the MlsRequestFailedException branch in both lookup methods. Each branch mirrors the search branch: log an error, then throw SearchTimeoutException with the lookup target and the last request URI. I could instead check the exception type inside the existing failed branch. A separate catch matches how search already does it and keeps ordering explicit. For the target, lookup already sends LookupHandle.valueOf(handle) as its string form, and lookupById uses poiID.toString() as its target. I reuse those, so the timeout names the same target as the success path.

Other failures keep their current handling. A non-timeout MlsRequestFailedException still becomes SearchIOException without a URI. Anything else still becomes SearchUnknownException or passes through if it is already a service exception. The comment in lookup that claims there is no timeout branch becomes false, so it is rewritten. The metrics stay unchanged: the success counter was zeroed before the call and is never incremented on a timeout. A test should make the client's lookup and lookupById throw MlsRequestTimeoutException and assert SearchTimeoutException comes out. A second test should confirm that a plain MlsRequestFailedException still yields SearchIOException.

For example, take a lookup whose client call times out. Today the caller gets SearchIOException with the message "Error during lookup of " followed by the handle. With the fix, it gets SearchTimeoutException built from the handle string and the last request URI. The same applies to lookupById with the place id.

@@ -394,9 +394,13 @@
             SearchOutput lookupOutput = mClient.lookup(lookupInput, event.unwrapAs(MetricEvent.class));
             return getPlaceFromSearchOutput(lookupOutput, LookupHandle.valueOf(handle), LOOKUP_NAME, kpiTimers,
                     metric);
+        } catch (MlsRequestTimeoutException ex) {
+            // Timeouts are reported as in search, with the last request URI attached.
+            MapsLog.error(TAG, "Timeout during lookup", handle, ex);
+            throw new SearchTimeoutException(LookupHandle.valueOf(handle),
+                    mClient.getLastRequestURI().toString());
         } catch (MlsRequestFailedException ex) {
-            // This method has no separate timeout branch; every client request failure becomes
-            // SearchIOException without a request URI.
+            // Any other client request failure becomes SearchIOException without a request URI.
             MapsLog.error(TAG, "Error during lookup", handle, ex);
             throw new SearchIOException("Error during lookup of " + handle, ex);
         } catch (Exception e) {
@@ -441,6 +445,11 @@
                     event.unwrapAs(MetricEvent.class));
             return getPlaceFromSearchOutput(lookupOutput, poiID.toString(), LOOKUP_BY_ID_NAME,
                     kpiTimers, metric);
+        } catch (MlsRequestTimeoutException ex) {
+            // Timeouts are reported as in search, naming the place id and the last request URI.
+            MapsLog.error(TAG, "Timeout during lookup", poiID, ex);
+            throw new SearchTimeoutException(poiID.toString(),
+                    mClient.getLastRequestURI().toString());
         } catch (MlsRequestFailedException ex) {
             // Failures are logged and messaged with the place id, mirroring the handle-based
             // lookup.
